The ranking list can only ever show the weekly ranking. The fragment has a public setPeriod, but a host that calls it gains nothing: the choice goes back to "week" when the views are built and again on every pull up or down.

Make the choice count. A period set before the list first loads should be used by that load. Setting a different one later should reload the list straight away. Pulls should keep the current period, and it should survive recreation of the fragment. Hosts that never choose a period must still get "week".

The fragment already carries a period field and a public setPeriod, so it looks as though a host can pick which ranking to show. In practice it cannot. initViews begins with setPeriod("week"), and both pull handlers call setPeriod("week") just before they ask the adapter for data. The field's own comment says as much: every refresh path resets it. So the setter works only in the narrow sense that the field holds the value until the next reset.

Take a host that creates the fragment and calls setPeriod("month") before adding it. Under the present lines the field holds "month" until initViews runs, then "week", and the first load goes out for the week. If the host calls setPeriod("month") once the list is on screen, nothing reloads, and the next pull down puts "week" back before beginRefresh. With the new lines the first case keeps "month" through initViews, and the second triggers beginRefresh at once with "month" in the field, which later pulls leave alone.

The core of the change is therefore to stop the three resets. The field initialiser already supplies "week", so the default does not depend on them. RoomRankActivity builds the fragment with a plain new RankFragment() and adds it to its list; with no period chosen there, the field stays at "week" and the pulls ask for the same ranking as before.

Dropping the resets alone would leave an awkward gap. If the period changes while a list is showing and the user then pulls up, endRefresh probably fetches the next page, now for the new period, and that would land under rows from the old one. For that reason setPeriod itself starts a refresh when the value differs. I use adapter.beginRefresh because the pull-down handler already relies on it for a fresh load. Comparing with TextUtils.equals means that setting "week" over "week" costs no request, and a null on either side does not break the comparison.

That refresh must not fire too early. Before the views are built the adapter is null, so the setter only stores the value. Between building the views and the first deferred load, firstLoad should be true, and the pending load will pick the new value up by itself; refreshing there would load twice and would defeat the deferral. The condition therefore asks for a changed value, an existing adapter and a firstLoad that is no longer set. That reading of firstLoad matches its name and loadIfVisible beside it, but I still want to check where it is set and cleared.

Recreation is the other way the choice could be lost, since the platform builds a new instance and the field starts at "week" again. I save the period in onSaveInstanceState and read it back in onCreate. I considered passing it through fragment arguments, but these would hold only the initial choice, and they would also compete with a setPeriod call made before the fragment is attached. Saved state holds the latest value. onCreate is a better place than initViews, because a rebuilt view on the same instance should simply keep the field. When there is no saved bundle the field is untouched, and getString falls back to the current value if the key is missing or null.

Two limits remain. The fragment does not validate the string: "week" is the only value these lines use, so which others the server accepts has to be checked by whoever calls the setter, and a null passed in is no longer replaced by a later pull. Also, a response for the old period that is still in flight when the period changes could arrive after the switch; whether the presenter drops it needs checking, and I leave that alone here.

A test should pin down that an untouched fragment reports "week" before and after both pulls, and that "month" set before attachment is still there when the first load starts. It should also show that a changed period after loading calls beginRefresh exactly once while an equal one does not call it, and that "month" comes back after a save and restore.

@@ -43,10 +43,27 @@
 
     ImageLoadPresenter imageLoader;
     boolean firstLoad;
+    private static final String STATE_PERIOD = "rank_period";
     /**
-     * Starts as "week", and every refresh path in this class resets it to "week".
+     * The ranking period to show. Starts as "week"; setPeriod changes it, and it is kept across
+     * refreshes and across recreation of the fragment.
      */
     String period = "week";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first start, so a period chosen beforehand stays in place.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, period);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+    }
 
     @Override
     protected void loadIfVisible() {
@@ -82,7 +99,6 @@
     }
 
     private void initViews() {
-        setPeriod("week");
         listView = (PullToRefreshListView) findView(R.id.prl_list);
         avatarView = (ImageView) findView(R.id.room_rank_photo);
         rankValueView = (TextView) findView(R.id.room_rank_money);
@@ -107,8 +123,17 @@
         return presenter;
     }
 
+    /**
+     * Chooses the ranking period. Before the first load the choice is only stored, and that load
+     * uses it; afterwards a different period refreshes the list at once.
+     */
     public void setPeriod(String period) {
+        boolean changed = !TextUtils.equals(this.period, period);
         this.period = period;
+        // adapter is null until the views exist; firstLoad means the first load is still to come.
+        if (changed && adapter != null && !firstLoad) {
+            adapter.beginRefresh();
+        }
     }
 
     @Override
@@ -151,13 +176,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setPeriod("week");
                 adapter.beginRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setPeriod("week");
                 adapter.endRefresh();
             }
         });
